The class repeats the same six-step block three times. cancelAll, pauseAll and resumeAll each list all six loaders with a null check and one call. Adding, removing or renaming a loader means touching all three methods the same way, and missing one leaves that loader still running, or never resumed, while the others stop.

I want the set of loaders this class owns written down in one place, and the three lifecycle operations driven from it. Callers must see the same behaviour as today: every loader reached, in the same order.

The constructor builds six AsyncLoader instances, one per kind of background fetch: detail, detail by id, text, media, comment and status. Each has its own generic signature, because the key, parameter and result types differ. The three lifecycle methods then treat them all alike. cancelAll, pauseAll and resumeAll each walk the same six fields in the same order: articleDetailByIdLoaderTask, articleDetailLoaderTask, articleTextLoaderTask, articleStatusLoaderTask, articleCommentLoaderTask, articleMediaLoaderTask. Each field is wrapped in an identical null check and gets a single call to cancel(), pause() or resume().

That gives eighteen near-identical blocks, and the only difference between the three methods is the verb. The risk is structural, not a present bug. Today all three lists match. But the list of loaders exists three times, plus once more in the constructor. A seventh loader added later has to be written into four places. If it is forgotten in pauseAll, that loader keeps fetching while the screen is paused. If it is forgotten in resumeAll, it stays paused for good. DetailVideoContentView calls both pauseAll and cancelAll on its instance, so these methods are on a live path.

The fix is to keep the list once. Right after the six loaders are built in the constructor, I collect them into one private final array. Each of the three methods then becomes a for-each over that array calling the matching operation. The individual fields stay as they are. The request methods still need their typed loaders to call execute with the right argument types, and a heterogeneous array cannot give them that.

The array's element type is the unbounded wildcard form, AsyncLoader<?, ?, ?, ?, ?>. Java allows creating arrays of unbounded wildcard types, so no unchecked warning or cast is needed. cancel(), pause() and resume() take no arguments that depend on the type parameters, so they can be called through the wildcard. The file already calls all three on these loaders with no arguments, so I use nothing new.

I considered going further and folding the three methods into one helper that takes an operation code or a small enum. Each method would then be a one-liner. But a for-each is three lines, an int switch would be harder to read than the loops it replaces, and an enum plus a switch adds more code than it saves for three operations. The array alone removes the real duplication, the repeated list of loaders, and keeps each method obvious at a glance.

The order of the array matters, and I keep it exactly as the three methods list it today: by-id first, then detail, text, status, comment and media. This is not the order the constructor creates them in, which starts with the detail loader and puts media before comment and status. I will write the array initialiser in the lifecycle order, not the construction order. Then a cancelAll call still reaches the loaders in the same sequence as before. If anything depends on by-id being cancelled before detail, it keeps working.

The null checks go away. Every one of the six fields is assigned unconditionally in the constructor, and a constructor call never yields null. If an AsyncLoader constructor threw, the ArticleDetailLoader itself would never exist, and nobody could call cancelAll on it. So the checks are never true after construction, and dropping them changes no outcome. The array is filled at the end of the constructor, after the last loader assignment, so it never holds a null slot either. Making the field final states that it is set once.

One subtlety is field initialisation order. The callback fields are initialised before the constructor body runs, as the existing comment says. The loader fields are assigned inside the body. If the array were initialised at its declaration, it would capture six nulls. It has to be built inside the constructor after the six assignments, and that is where I put it. A short comment on the field records that it is filled there and in what order it is used.

Worked example: a caller builds a loader as DetailVideoContentView does, then calls pauseAll. Today that runs six null checks, all passing, and six pause() calls in the order by-id, detail, text, status, comment, media. With the array, the loop runs six iterations over the same six references in the same order and makes the same six pause() calls. resumeAll afterwards makes six resume() calls in that order in both versions.

Second example: a maintainer later adds a seventh loader. Today that means three new null-checked blocks in three methods. After the change, it means one more entry in the array initialiser, and all three lifecycle methods pick it up automatically. That is the property this refactor is after.

Nothing outside the class changes. cancelAll, pauseAll and resumeAll keep their public signatures and void returns. The request methods, the load methods, the listener handling and the setters are untouched. The callbacks read fields such as presenter.loadMode and presenter.listener, which I do not rename. The class-level comment saying cancelAll, pauseAll and resumeAll act on all six loaders together stays accurate.

A test should build an instance, call each lifecycle method, and verify that every loader received the call exactly once, in by-id, detail, text, status, comment, media order. That pins both completeness and ordering. It needs a way to observe the AsyncLoader instances, probably through a test double or reflection on the private fields, which still has to be checked against how AsyncLoader is built. A second check worth keeping: after cancelAll, pauseAll and resumeAll on the same instance, no call throws, confirming the array has no empty slots.

@@ -74,6 +74,12 @@
 
     private AsyncLoader<String, Long, Void, Void, MediaResult> articleMediaLoaderTask;
     AsyncLoader.Callback<String, Long, Void, Void, MediaResult> articleMediaCallback = new ArticleMediaCallback(this);
+
+    /**
+     * Every loader owned by this instance, in the order cancelAll, pauseAll and resumeAll act on
+     * them. Filled at the end of the constructor, once all six loaders exist.
+     */
+    private final AsyncLoader<?, ?, ?, ?, ?>[] allLoaders;
 
 
     public interface ArticleDetailListener {
@@ -102,6 +108,14 @@
         articleMediaLoaderTask = new AsyncLoader<String, Long, Void, Void, MediaResult>(6, 1, articleMediaCallback);
         articleCommentLoaderTask = new AsyncLoader<String, Article, String, Void, ArticleDetailInfo>(4, 1, articleCommentCallback);
         articleStatusLoaderTask = new AsyncLoader<String, CommentRequest, Void, Void, Boolean>(4, 1, articleStatusCallback);
+        allLoaders = new AsyncLoader<?, ?, ?, ?, ?>[] {
+                articleDetailByIdLoaderTask,
+                articleDetailLoaderTask,
+                articleTextLoaderTask,
+                articleStatusLoaderTask,
+                articleCommentLoaderTask,
+                articleMediaLoaderTask
+        };
     }
 
     /**
@@ -205,65 +219,20 @@
     }
 
     public void cancelAll() {
-        if (articleDetailByIdLoaderTask != null) {
-            articleDetailByIdLoaderTask.cancel();
-        }
-        if (articleDetailLoaderTask != null) {
-            articleDetailLoaderTask.cancel();
-        }
-        if (articleTextLoaderTask != null) {
-            articleTextLoaderTask.cancel();
-        }
-        if (articleStatusLoaderTask != null) {
-            articleStatusLoaderTask.cancel();
-        }
-        if (articleCommentLoaderTask != null) {
-            articleCommentLoaderTask.cancel();
-        }
-        if (articleMediaLoaderTask != null) {
-            articleMediaLoaderTask.cancel();
+        for (AsyncLoader<?, ?, ?, ?, ?> loader : allLoaders) {
+            loader.cancel();
         }
     }
 
     public void pauseAll() {
-        if (articleDetailByIdLoaderTask != null) {
-            articleDetailByIdLoaderTask.pause();
-        }
-        if (articleDetailLoaderTask != null) {
-            articleDetailLoaderTask.pause();
-        }
-        if (articleTextLoaderTask != null) {
-            articleTextLoaderTask.pause();
-        }
-        if (articleStatusLoaderTask != null) {
-            articleStatusLoaderTask.pause();
-        }
-        if (articleCommentLoaderTask != null) {
-            articleCommentLoaderTask.pause();
-        }
-        if (articleMediaLoaderTask != null) {
-            articleMediaLoaderTask.pause();
+        for (AsyncLoader<?, ?, ?, ?, ?> loader : allLoaders) {
+            loader.pause();
         }
     }
 
     public void resumeAll() {
-        if (articleDetailByIdLoaderTask != null) {
-            articleDetailByIdLoaderTask.resume();
-        }
-        if (articleDetailLoaderTask != null) {
-            articleDetailLoaderTask.resume();
-        }
-        if (articleTextLoaderTask != null) {
-            articleTextLoaderTask.resume();
-        }
-        if (articleStatusLoaderTask != null) {
-            articleStatusLoaderTask.resume();
-        }
-        if (articleCommentLoaderTask != null) {
-            articleCommentLoaderTask.resume();
-        }
-        if (articleMediaLoaderTask != null) {
-            articleMediaLoaderTask.resume();
+        for (AsyncLoader<?, ?, ?, ?, ?> loader : allLoaders) {
+            loader.resume();
         }
     }
 
